Once an AvatarFlyAnimator flight has started, the owner has no way to stop it. If its screen closes or the user moves on mid-flight, the ghost layer keeps covering the window and swallowing touches until the animation and the hold after it are over.

Please let callers end things early with `cancel()`. It should stop whatever that animator is flying, run each interrupted flight's callback exactly once and take the ghost layer away immediately. If a flight has already landed, only the leftover layer should go. Flights that nobody cancels must behave as they do today.

The only public entry point I see at the top of AvatarFlyAnimator is `show`. The constructor values are followed directly by that function, so no member remembers a flight in progress. The animator gets its listener, `start()` is called on it, and after that only the platform holds it. A caller that wants to stop the flight has nothing to call.

This matters because of the ghost layer. It matches its parent in both dimensions and it is clickable, precisely so that the screen underneath cannot be tapped. That is right while the avatar is moving, but it also means that an unwanted flight blocks input. The animation lasts 340 ms and the layer then stays for another 200 ms, so input is blocked for roughly 540 ms from the start. The dialog that creates this animator and calls `show` is probably the first place that would want to end it early, for instance when it is dismissed, but that call is a separate decision.

The listener already has an opinion about cancellation. Its comment says that a cancelled flight takes the same path as a finished one, and `onAnimationCancel` forwards to `onAnimationEnd`. The intention is good, but the forwarding is wrong as soon as cancellation becomes reachable. Android documents that `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`. With the present override, `block` would therefore run twice and two removals would be posted. I have to drop that override, and leaving only `onAnimationEnd` gives one call for both outcomes.

I keep the rule that a cancelled flight still runs `block`. Callers pass it as the step that follows the flight, so skipping it silently could leave them waiting for something that never comes. The existing comment also promises this behaviour. The alternative would be a flag on `cancel()` to suppress the callback, but nothing in this code asks for it, and a caller that no longer cares can check its own state inside the block.

Cancelling the animator alone is not enough, because the end handler would still hold the layer for 200 ms. The hold makes sense after a landing, when the ghost sits on the target, but not when somebody wants the flight gone. So the removal has to be a `Runnable` that I can take back from the handler. I therefore move the listener into a private inner class, `GhostFlight`, which owns the animator set, the layer, the callback and the pending removal. Keeping these four together is simpler than spreading nullable fields over the outer class.

I also consider one field for the latest flight and decide against it. Nothing at the start of `show` prevents a second call on the same instance while the first flight is still running, and each call builds its own layer. With a single field, the second call would overwrite the first, and `cancel()` would leave one layer behind. A list, `activeFlights`, avoids this without changing how overlapping calls behave. A flight joins the list before `start()`, so it is already registered if the platform ends the animation during that call. It leaves the list when its layer is removed.

As a first example, take `cancel()` called 100 ms after the start. Today that call does not exist, so `block` runs at about 340 ms and the layer goes at about 540 ms. With the new code, `animatorSet.cancel()` triggers `onAnimationEnd` synchronously, so `block` runs at 100 ms. The removal that handler has just posted is then withdrawn, and the layer is detached before `cancel()` returns.

As a second example, take `cancel()` at 400 ms. The animation has ended at 340 ms, `block` has run, and the removal is due at about 540 ms. Here `hasEnded` is true, so the animator is left alone and the callback does not run again. The pending removal is dropped and the layer disappears at 400 ms instead of 540 ms. If nobody calls `cancel()`, the sequence stays as it is now: `block` at the end, then removal on the main looper 200 ms later.

Re-entrancy needs care, because `block` may well call `cancel()` itself, for example if it closes a screen whose cleanup does so. I set `hasEnded` before invoking `block`, so the nested call skips the animator and cannot trigger a second end event. It only removes the layer. Control then returns to `onAnimationEnd`, which still posts the delayed removal, but that finds no parent and does nothing. The null-safe parent check that exists today carries over and covers this case.

The outer `cancel()` loops over a copy of the list, since each flight removes itself while the loop is running and the original list would be modified during iteration. The copy also settles what happens when a callback calls `show` again: the new flight is not in the copy, so it is not cancelled by the call that led to it. Calling `cancel()` with nothing in flight loops over an empty list and has no effect, which lets an owner call it unconditionally during cleanup.

Some comments have to follow. The file header describes how a flight ends, so it should mention the early way out. The remark on the clickable layer says touches are blocked during the flight, but the layer also blocks them during the hold, so I word it in terms of the layer's removal. `show` gets a short description that states when its callback runs. The constructor and the signature of `show` do not change, so existing callers compile as before.

A test should pin down the number of callback runs and whether the layer is still attached to the root view. The cases worth covering are cancelling mid-flight, cancelling during the hold, cancelling twice, cancelling from inside the callback, and two overlapping flights stopped by one call. A flight that is never cancelled should also be checked, with the layer still attached just before the 200 ms have passed and gone afterwards.

@@ -6,7 +6,7 @@
  * BezierPointEvaluator and placed each frame by updateGhostFrames, and animates the corner radius
  * when both radii are known. When the animation ends the callback runs and the layer is removed
  * 200 ms later; if the root view or target is missing, the callback runs at once with no
- * animation.
+ * animation. cancel ends a flight early: the callback runs and the layer is removed at once.
  */
 package com.fenleza.business.profile.digitalavatar.widget
 
@@ -44,6 +44,13 @@
     private val targetRadius: Float?,
 ) {
 
+    // Flights whose ghost layer is not removed yet, including those in the hold after landing.
+    private val activeFlights = mutableListOf<GhostFlight>()
+
+    /**
+     * Starts a flight. block runs once, when the flight lands or is cancelled, or immediately when
+     * there is nothing to animate.
+     */
     fun show(block: () -> Unit) {
         val rootView = activity?.window?.decorView?.rootView
         val rootViewGroup = rootView as? ViewGroup
@@ -61,7 +68,7 @@
         val context = activity
         val ghostLayer = FrameLayout(context)
         // -1 is MATCH_PARENT for both sides, and a clickable layer consumes touches so the screen
-        // underneath cannot be tapped during the flight.
+        // underneath cannot be tapped until the layer is removed, after landing or by cancel.
         ghostLayer.layoutParams = ViewGroup.LayoutParams(-1, -1)
         ghostLayer.isClickable = true
 
@@ -140,6 +147,17 @@
         }
         rootViewGroup.addView(ghostLayer)
         playFlyAnimation(ghostLayer, picView, picMaskView, targetView, block)
+    }
+
+    /**
+     * Stops every flight started by show and removes its ghost layer at once. A flight still in
+     * the air runs its block before this returns; one that has landed does not run it again.
+     * Call it on the main thread; without any flight it does nothing.
+     */
+    fun cancel() {
+        // Each flight leaves the list as it is cancelled, and its block may call show again, so
+        // the loop works on a copy.
+        activeFlights.toList().forEach { it.cancel() }
     }
 
     private fun playFlyAnimation(
@@ -256,32 +274,10 @@
             // them to every child animator.
             interpolator = PathInterpolatorCompat.create(0.43f, 0f, 0.58f, 1f)
             duration = 340
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    // A cancelled flight takes the same path as a finished one, running the block
-                    // and removing the layer.
-                    override fun onAnimationCancel(animation: Animator) {
-                        onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        block()
-
-                        // The ghost stays on screen for 200 ms after block runs, then the layer is
-                        // detached on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { removeGhostLayer(ghostFrameLayout) },
-                            200,
-                        )
-                    }
-
-                    private fun removeGhostLayer(ghostFrameLayout: FrameLayout) {
-                        val parent = ghostFrameLayout.parent
-                        // If the layer already has no parent, removal does nothing.
-                        val parentViewGroup = parent as? ViewGroup
-                        parentViewGroup?.removeView(ghostFrameLayout)
-                    }
-                })
+            // Registered before start, so a set that ends during start is already known.
+            val flight = GhostFlight(this, ghostFrameLayout, block)
+            activeFlights.add(flight)
+            addListener(flight)
             start()
         }
     }
@@ -322,6 +318,43 @@
         }
     }
 
+    // One flight: runs block when its animator set ends, then takes the ghost layer off the screen
+    private inner class GhostFlight(
+        private val animatorSet: AnimatorSet,
+        private val ghostFrameLayout: FrameLayout,
+        private val block: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val layerRemoval = Runnable { removeGhostLayer() }
+        private var hasEnded = false
+
+        // A cancelled set reports its end too, so this covers finished and cancelled flights.
+        override fun onAnimationEnd(animation: Animator) {
+            // Set before block runs, because block may call cancel.
+            hasEnded = true
+            block()
+
+            // The ghost stays on screen for 200 ms after block runs, then the layer is detached
+            // on the main thread.
+            handler.postDelayed(layerRemoval, 200)
+        }
+
+        fun cancel() {
+            if (!hasEnded) {
+                animatorSet.cancel()
+            }
+            handler.removeCallbacks(layerRemoval)
+            removeGhostLayer()
+        }
+
+        private fun removeGhostLayer() {
+            activeFlights.remove(this)
+            // If the layer already has no parent, removal does nothing.
+            val parentViewGroup = ghostFrameLayout.parent as? ViewGroup
+            parentViewGroup?.removeView(ghostFrameLayout)
+        }
+    }
+
     // Quadratic Bezier curve from start to end through controlPoint
     private class BezierPointEvaluator(
         private val controlPoint: Point,
